The last test in the AppStandby suite lumps four unrelated things together: duration formatting, the cover window's tip rotation, the step counter and the root type. One failing assertion hides everything after it, and each part is only lightly checked. The formatter is never tried just under or exactly at a minute. The tips are never walked through a full cycle, and the counter's total is never checked. The scan side has its own gaps. Nothing pins down how long the stop list is, what happens when every running app is excluded, or that a package with two processes is listed once. I want each concern in its own focused test with these gaps covered, and with no existing check dropped.

Today the suite ends with durationsTipsCounterAndRootType. That one method calls DurationFormatter.formatDuration five times, builds two AccCoverWindow instances to watch box_index move, drives a counter through setTotalCount, updateCount and onStepDone, and then opens a page to compare getRootType with and without the rtstub service. These are four independent pieces of behaviour in one body. If formatDuration(120) stopped returning "2 min ", the run would report that failure and never reach the tip, counter or root type checks. A maintainer reading the report would not know whether those still work.

The first job is to split that body into tests that each name one behaviour. The original assertions all move over unchanged. The formatter keeps 0, 1, 61, 120 and 125. The tip rotation keeps the start from box_index 3, where the second window shows tip1 and stores 1. The counter keeps 1, then 2, then INVISIBLE after onStepDone(true). The root type keeps 1 and then 3 once the stub service answers RtStubManager.ACTION_SERVICE. No check is loosened, and the old method name goes away, which nothing else depends on because it is a test.

Splitting alone adds nothing new, so each part also gets sharper. For the formatter, the existing comment already states the rules. Zero is empty, whole minutes keep a trailing space and have no seconds part, and seconds above one take the plural. The inputs just below and at the minute boundary are never exercised. So I check 2 giving "2 secs", 59 giving "59 secs" and 60 giving "1 min ". The singular minute follows from 61 already giving "1 min 1 sec". I also check 90, because the cover test reads "1 min 30 secs" off the counter. Pinning formatDuration(90) to the same string ties the two tests together: if the cover text changes, it is clear whether the formatter or the counter moved. I split the formatter cases into a seconds-only test and a test for minutes, because the trailing-space rule belongs only to the second.

For the tips, the current check sees only the wrap from index 3 to 0 and then the step to 1. A rotation that skipped index 2, or one that reset to 0 from index 2, could still pass that. I keep the start from 3 as its own wrap test. It now also asserts that the first window's hint reads tip4 and that 0 is stored. Both facts follow from the cover test, which sees tip4 and a stored 0 from the same start. A second test seeds box_index 0 and builds five windows in a row. It checks the stored index after each one, which must be 1, 2, 3, 0 and then 1. It then checks the hints: windows one and five both read tip1, and window four reads tip4. It also checks that the first four hints are four different strings. That catches two indices mapping to the same text without my naming tip2 or tip3 resources directly.

Reading a hint means a cast and a getText().toString() on the hintView field. I would otherwise write that three times, so I give it a small static helper next to field. It reads the field by reflection exactly as the old test did and returns the text.

For the counter, the old test never looks at the extra field, although the cover test shows the counter writes the total there as "/2". The first counter test now checks that "/2" stands after the first and the second updateCount. A second counter test gives three names and steps twice. It expects number to read 1, 2, 3 and extra to read "/3" throughout. That shows the total comes from the list size and is not fixed at two. The counter should be VISIBLE before onStepDone(true) and INVISIBLE after it. The old comment says onStepDone(true) hides it, which implies it was shown before.

The root type test moves over as it stands. Its comment already explains the 1 and the 3, and nothing there needs sharpening.

On the scan side, scanListsRunningUserAppsAndReusesTheValidCache asserts that index 0 of stopList is com.a.cached on both pages. It never asserts the list length. If the used, system or whitelisted package leaked in after com.a.cached, both checks would still pass. The status string with 1 and 1 probably covers that, but it does so indirectly. So I assert a size of 1 on the first page and again on the reopened page. For the second page I keep a reference instead of chaining open(2) straight into the field access, so that I can assert both the size and the name.

Two new scan tests fill real gaps. The first fakes only the three excluded kinds: importance 100, FLAG_SYSTEM and a whitelist entry. It then opens the page and expects an empty stopList. Today that case is only implied by the mixed test. When the list is empty, the stop tap should behave exactly as nothingToStopGoesToTheResultAtOnce shows. That means forcestopEnded is true, no toast-type cover appears, the content's first child is a PublicResultView and no background package is recorded. The second test runs com.a.one twice and com.b.two once, the same shape the cover test uses, and collects the pkgName values from stopList. I sort the names before comparing them with com.a.one and com.b.two, because the scan order is not something I want to pin. This puts the per-package rule on the scan itself, not only on the cover's "/2".

A few existing flow tests also get one tighter assertion each. In cancellingTheAccessibilityDialogClosesThePage, tapping no should start nothing. Only the yes button leads to ACTION_ACCESSIBILITY_SETTINGS, so shadowOf(activity).getNextStartedActivity() should be null there. In nothingToStopGoesToTheResultAtOnce I add the null background package check beside the existing ones and mend its comment so that it lists that too. In coverStopsEachAppThenItsDoneTapEndsOnTheResult, the name promises that the flow ends on the result. After the done tap it only checks that the page text contains the duration. So I also assert that the content view's first child is a PublicResultView, which the stop test already treats as the sign that stopping has ended.

The new tip test needs a HashSet, so java.util.HashSet joins the imports in alphabetical order between Collections and List. The file header describes only the page flow. I append a sentence saying that the cover window's tips and counter, the formatter and the root type each have their own tests, so the header stays accurate.

Here is how the same failure reads under each layout. Suppose the tip rotation broke so that every window stored 0. Under the present method, the first window from box_index 3 stores 0 as expected, and the second shows tip1 and stores 0 where 1 is expected. The method fails there, and the counter and root type lines never run. Under the new layout, tipIndexWrapsAfterTheFourthTip fails on the stored 1. tipIndexStepsThroughEveryTipBeforeWrapping fails on its first stored value, 1. The formatter, counter and root type tests each still run and pass on their own.

Some edge cases need care. Every new test that builds an AccCoverWindow directly relies on settings being fresh. Robolectric resets shared preferences between tests, so seeding box_index 0 explicitly in the rotation test is enough. The counter tests do not care which tip shows. The empty-scan test commits the whitelist before opening, as the mixed test does, so the page reads it during its scan. Pids still come from procs.size() + 100, so repeated run calls for com.a.one get distinct pids 100 and 101. The package stays one installed package.

@@ -6,6 +6,8 @@
  * tree. They also read the toast-type overlay windows held by the shadow window manager, the
  * shadow's recorded background package, and private fields reached by reflection. closePage
  * destroys the open page after each test, and open calls it before building a new page.
+ * Besides the page flow, the cover window's tips and counter, the duration formatter and the root
+ * type each get tests of their own.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +161,11 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
+    /** Text of the tip that the given cover window shows. */
+    private static String hint(AccCoverWindow window) {
+        return ((TextView) field(window, "hintView")).getText().toString();
+    }
+
     @Test
     public void scanListsRunningUserAppsAndReusesTheValidCache() {
         // The other three packages each differ from com.a.cached in one way: importance 100, the
@@ -171,11 +179,49 @@
         AppStandbyActivity activity = open(2);
         // The first visible text must be the status string filled with 1 and 1.
         assertEquals(app.getString(R.string.acc_standby_status, 1, 1), texts(activity.getWindow().getDecorView(), null, new ArrayList<String>()).get(0));
+        // Only com.a.cached is listed; the other three stay out.
+        assertEquals(1, activity.presenter.stopList.size());
         assertEquals("com.a.cached", activity.presenter.stopList.get(0).pkgName);
-        // With the process list emptied, a newly opened page still lists com.a.cached, so the
-        // second page does not build its list from the current processes.
+        // With the process list emptied, a newly opened page still lists com.a.cached alone, so
+        // the second page does not build its list from the current processes.
         procs.clear();
-        assertEquals("com.a.cached", open(2).presenter.stopList.get(0).pkgName);
+        AppStandbyActivity again = open(2);
+        assertEquals(1, again.presenter.stopList.size());
+        assertEquals("com.a.cached", again.presenter.stopList.get(0).pkgName);
+    }
+
+    @Test
+    public void scanWithOnlyUsedSystemAndWhitelistedAppsLeavesNothingToStop() {
+        // Each of the three is left out for its own reason, so nothing remains to list.
+        run("com.b.used", 100, 0);
+        run("com.c.system", IMPORTANCE_CACHED, ApplicationInfo.FLAG_SYSTEM);
+        run("com.d.white", IMPORTANCE_CACHED, 0);
+        app.getSharedPreferences("process_whitelist", 0).edit().putStringSet("packages", Collections.singleton("com.d.white")).commit();
+        AppStandbyActivity activity = open(2);
+        assertTrue(activity.presenter.stopList.isEmpty());
+        // The stop tap then acts as it does with no processes at all.
+        tap(activity.getWindow().getDecorView(), R.string.acc_standby_stop);
+        idle(0);
+        assertTrue(activity.presenter.forcestopEnded);
+        assertTrue(covers().isEmpty());
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof PublicResultView);
+    }
+
+    @Test
+    public void scanListsAPackageOnceWhateverItsProcessCount() {
+        // com.a.one runs two processes and com.b.two one; the list holds one entry per package.
+        run("com.a.one", IMPORTANCE_CACHED, 0);
+        run("com.a.one", IMPORTANCE_CACHED, 0);
+        run("com.b.two", IMPORTANCE_CACHED, 0);
+        AppStandbyActivity activity = open(2);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.presenter.stopList.size(); i++) {
+            names.add(activity.presenter.stopList.get(i).pkgName);
+        }
+        // Sorted, so the check does not rest on the order the scan lists them in.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("com.a.one", "com.b.two"), names);
     }
 
     @Test
@@ -221,6 +267,8 @@
         idle(0);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(am).getBackgroundPackage());
+        // Only the yes button leads to the settings screen, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -260,6 +308,8 @@
         idle(0);
         assertTrue(covers().isEmpty());
         assertTrue(texts(activity.getWindow().getDecorView(), null, new ArrayList<String>()).toString().contains("1 min 30 secs"));
+        // Stopping has ended, so the content view's first child is the result view.
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof PublicResultView);
     }
 
     @Test
@@ -294,42 +344,100 @@
         AppStandbyActivity activity = open(2);
         tap(activity.getWindow().getDecorView(), R.string.acc_standby_stop);
         idle(0);
-        // With nothing listed, the stop tap ends stopping at once: no cover window is added, and
-        // the result view replaces the content.
+        // With nothing listed, the stop tap ends stopping at once: no package is sent to the
+        // background, no cover window is added, and the result view replaces the content.
         assertTrue(activity.presenter.forcestopEnded);
+        assertNull(shadowOf(am).getBackgroundPackage());
         assertTrue(covers().isEmpty());
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof PublicResultView);
     }
 
     @Test
-    public void durationsTipsCounterAndRootType() {
-        // Zero gives an empty string, whole minutes keep a trailing space with no seconds part,
-        // and seconds above one take the plural, so 125 gives 2 min 5 secs.
+    public void durationsBelowAMinuteShowSecondsAlone() {
+        // Zero gives an empty string, and seconds above one take the plural.
         assertEquals("", DurationFormatter.formatDuration(0));
         assertEquals("1 sec", DurationFormatter.formatDuration(1));
+        assertEquals("2 secs", DurationFormatter.formatDuration(2));
+        assertEquals("59 secs", DurationFormatter.formatDuration(59));
+    }
+
+    @Test
+    public void durationsFromAMinuteAddMinutesAndWholeMinutesKeepATrailingSpace() {
+        // Whole minutes keep a trailing space with no seconds part, so 60 gives "1 min ".
+        assertEquals("1 min ", DurationFormatter.formatDuration(60));
         assertEquals("1 min 1 sec", DurationFormatter.formatDuration(61));
+        // 90 gives the text the cover test reads off the counter.
+        assertEquals("1 min 30 secs", DurationFormatter.formatDuration(90));
         assertEquals("2 min ", DurationFormatter.formatDuration(120));
         assertEquals("2 min 5 secs", DurationFormatter.formatDuration(125));
-
-        // From box_index 3, the first window takes index 3 and stores 0. The second takes index 0,
+    }
+
+    @Test
+    public void tipIndexWrapsAfterTheFourthTip() {
+        // From box_index 3, the first window shows tip4 and stores 0. The second takes index 0,
         // shows tip1 and stores 1, so the index wraps after 3.
         settings.edit().putInt("box_index", 3).commit();
-        new AccCoverWindow(app, 2);
+        assertEquals(app.getString(R.string.acc_stop_mode_tip4), hint(new AccCoverWindow(app, 2)));
+        assertEquals(0, settings.getInt("box_index", -1));
+        assertEquals(app.getString(R.string.acc_stop_mode_tip1), hint(new AccCoverWindow(app, 2)));
+        assertEquals(1, settings.getInt("box_index", -1));
+    }
+
+    @Test
+    public void tipIndexStepsThroughEveryTipBeforeWrapping() {
+        // From box_index 0, each new window stores the next index: 1, 2, 3, then 0 and 1 again.
+        settings.edit().putInt("box_index", 0).commit();
+        int[] stored = { 1, 2, 3, 0, 1 };
+        List<String> hints = new ArrayList<String>();
+        for (int next : stored) {
+            hints.add(hint(new AccCoverWindow(app, 2)));
+            assertEquals(next, settings.getInt("box_index", -1));
+        }
+        // Windows one and five both take index 0, and window four takes index 3.
+        assertEquals(app.getString(R.string.acc_stop_mode_tip1), hints.get(0));
+        assertEquals(app.getString(R.string.acc_stop_mode_tip1), hints.get(4));
+        assertEquals(app.getString(R.string.acc_stop_mode_tip4), hints.get(3));
+        // The four indices show four different tips.
+        assertEquals(4, new HashSet<String>(hints.subList(0, 4)).size());
+    }
+
+    @Test
+    public void counterReadsOneMoreThanTheStepsDoneOutOfTheTotal() {
         AccCoverWindow window = new AccCoverWindow(app, 2);
-        assertEquals(app.getString(R.string.acc_stop_mode_tip1), ((TextView) field(window, "hintView")).getText().toString());
-        assertEquals(1, settings.getInt("box_index", -1));
         View count = (View) field(window, "countView");
         // With two names and a start of 0, the counter reads one more than the steps done: 1, then
-        // 2. An onStepDone(true) hides the counter.
+        // 2, each out of /2. An onStepDone(true) hides the counter.
         window.setTotalCount(Arrays.asList("a", "b"), 0);
         window.updateCount();
         assertEquals("1", field(count, "number"));
+        assertEquals("/2", field(count, "extra"));
         window.onStepDone(false);
         window.updateCount();
         assertEquals("2", field(count, "number"));
+        assertEquals("/2", field(count, "extra"));
         window.onStepDone(true);
         assertEquals(View.INVISIBLE, count.getVisibility());
-
+    }
+
+    @Test
+    public void counterTotalFollowsTheNumberOfNames() {
+        AccCoverWindow window = new AccCoverWindow(app, 2);
+        View count = (View) field(window, "countView");
+        // Three names give /3, and the counter stays shown until the last step is done.
+        window.setTotalCount(Arrays.asList("a", "b", "c"), 0);
+        for (int step = 1; step <= 3; step++) {
+            window.updateCount();
+            assertEquals(String.valueOf(step), field(count, "number"));
+            assertEquals("/3", field(count, "extra"));
+            assertEquals(View.VISIBLE, count.getVisibility());
+            if (step < 3) window.onStepDone(false);
+        }
+        window.onStepDone(true);
+        assertEquals(View.INVISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void rootTypeIsOneWithoutTheStubAndThreeWithIt() {
         AppStandbyActivity activity = open(2);
         // getRootType gives 1 here, and 3 once the package manager has a service that answers the
         // stub's action.
